Tapping a keyword in the search marquee can never open its target today. The jump flag starts off, nothing outside the view can turn it on, and every tap clears it again. The host screen also has no way to learn which keyword was tapped, or which keyword is on screen when the user presses search. Hosts should be able to switch routing on as a lasting setting and be told about each tap, with the option to handle it themselves. They should also be able to read the keyword shown right now, so the search bar can act on the visible hint.

The view takes a list of keywords in setData and rebuilds a marquee factory and a click listener each time. It rotates only while there are two or more entries, and it pauses and resumes with visibility. The tap handling is where it falls short. The handler checks jumpOnClick and, if it is true and the keyword has a non-zero target_type and a non-empty url, calls UrlRouter.openByType. It then stops flipping and sets jumpOnClick back to false. The field is private, initialised to false and written nowhere else. So the routing branch is dead: no tap ever routes, and the one-shot reset only guarantees that.

The comment next to the field says whether a detail jump is needed. That tells me routing on tap is meant to be something a host can ask for. The missing piece is a way to ask. The reset after every tap is an odd fit for a setting. A host that wants taps to route would have to set the flag again before each tap, and it has no hook before the tap happens. So I make the flag persistent. It stays as set until the host changes it through a public setter, and a matching getter reads it back. Since the flag could never be true before, no current caller depends on the reset.

Routing alone does not cover how a search bar usually behaves. A host often wants the tapped word itself, for example to prefill the search page or to log the tap, and sometimes it wants to decide the navigation on its own. I add a small public listener interface nested in the class. It receives the tapped SearchKeyword and its position, and it returns a boolean saying whether it took over the tap. The host must use it by name, so the name matters. The view only holds the reference and reads it at tap time. Because of that, the host can set it before or after setData. The marquee listener is rebuilt on every setData, but it always looks up the current field value, so nothing needs rewiring.

I considered a plain void callback that always runs alongside routing. That forces a host that wants its own navigation to leave routing off for every keyword, even when the stock routing would suit most of them. With the boolean return, the host can claim some taps and let the view route the rest. The order inside the handler follows from this. The listener runs first. Routing happens only when the listener did not claim the tap, the flag is on, the keyword is non-null, and the existing target_type and url checks pass. Rotation then stops whatever happened, as it does now, because the class comment and the existing code both treat a tap as the end of rotation. I keep that and do not add a resume-after-tap option. That would be a separate behaviour question.

Here is an example with two keywords, the first with target_type 2 and a url, and no host setup at all. Today a tap on the first one skips routing, because jumpOnClick is false, and stops rotation. Under the new lines the result is the same. The listener is null, so handled is false, and the flag is still off by default. Now the host calls setJumpOnClick(true) and registers a listener that returns false. Today that state cannot be reached. Under the new lines the listener is told about keyword one at position 0, openByType runs with type 2 and that url, and rotation stops. A second tap routes again, because the flag is no longer cleared. If the listener returns true instead, the listener still hears about the tap and rotation stops, but nothing routes.

The second gap is reading what is on screen. A search bar with a rotating hint usually searches for the visible hint when the user submits an empty query. The view stores the list but does not say which entry is showing. MarqueeView is probably a ViewFlipper underneath, with one child per data item built by the factory. If so, getDisplayedChild gives the index into the list that setData received. I add a getter that uses that index to return the matching keyword. It checks the index against keywords.size(), so a flipper child count that differs from the list can never throw.

Several cases need care there. Before initView, marqueeView is null. Before the first non-empty setData, keywords is null. After an empty setData, the view is set to GONE and returns early, but keywords still holds the previous list, because setData does not clear it. I deliberately do not clear it. toggleFlipping has no null checks and today still works on the stale list, and I do not want to change what such a call does. Instead the getter returns null while the view's own visibility is GONE. That matches the user's view: nothing is shown, so there is no current keyword. One side effect is that a host which hides the view with GONE for its own reasons also gets null. That is also correct, since no hint is visible.

Take a second example. setData receives three keywords and rotation has moved to the third one. The getter returns keywords.get(2). If setData then receives an empty list, the view turns GONE and the getter returns null, even though keywords still holds three entries. If the view is later given one keyword, the getter returns it at index 0, because a single entry does not rotate.

The getter is read-only and does not touch flipping, so it does not interact with refreshFlipping or the visibility callbacks. It reads the displayed child at call time rather than tracking flips with an animation listener. That avoids keeping a second copy of state that could drift from the flipper, for example after setMarqueeFactory replaces the children.

There are smaller consistency points. The click handler now also guards against a null keyword before it reads target_type. The old code would have thrown there, if the library ever passed null, the moment routing became reachable. The listener still receives whatever the library passes, including a possible null. That lets the host decide, and the interface documentation says the position refers to the list given to setData.

Some comments become false and need fixing. The class header says a tap stops rotation and can route. It should now also say that a listener is notified and that routing must be enabled, and mention that the current keyword can be read back. The comment that says the flag is cleared after every tap goes away along with the reset. The field comment should describe a lasting setting that is off by default. The comment on the routing condition should mention that the listener can claim the tap first.

None of this changes existing public names. marqueeView stays public, and setData, refreshFlipping, toggleFlipping and stopFlipping keep their signatures and behaviour. The listener field, setter, getter and interface are all additions. No existing call sees a difference unless it opts in, since the flag defaults to false and the listener to null.

A test should pin down several things. A tap with default settings neither routes nor calls anything, and stops flipping. With the flag on and no listener, a tap on a keyword with a non-zero type and a url routes on every tap, not just the first. A listener that returns true stops routing even with the flag on, and one that returns false lets routing happen. Rotation stops in every case. For the getter, it returns null before data arrives, the entry at the displayed index after a non-empty list, and null after an empty setData follows a full one. An out-of-range displayed index must return null rather than throw.

Routing still depends on the existing target_type and url checks. A keyword with type 0 or an empty url never routes, and the listener still hears about it.

@@ -3,7 +3,9 @@
  * leave at the top. Each setData either hides the whole view for empty input or stores the list
  * and rebuilds the marquee factory and click listener. Rotation runs only while there is more than
  * one keyword. It pauses when the view stops being visible and resumes when it becomes visible
- * again. A tap stops rotation and can route to the keyword's target.
+ * again. A tap notifies an optional listener, stops rotation and, when routing is switched on,
+ * can route to the keyword's target. The keyword currently on screen can be read back, for example
+ * to search with the visible hint.
  */
 package com.ralvotro.ytt.main.page_home.home.view.search_quee;
 
@@ -31,8 +33,16 @@
      */
     public MarqueeView<LinearLayout, SearchKeyword> marqueeView;
 
-    // 是否需要跳转详情
+    /**
+     * 是否需要跳转详情. Off by default; it stays as set until changed through setJumpOnClick.
+     */
     private boolean jumpOnClick = false;
+
+    /**
+     * Optional; told about every tap before any routing happens. It is read at tap time, so it may
+     * be set before or after setData.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
 
     /**
      * Null until setData receives a non-empty list; refreshFlipping does nothing while it is null.
@@ -49,6 +59,25 @@
 
     public SearchMarqueeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns routing on tap on or off. The setting applies to every later tap, including taps on
+     * lists set after this call.
+     */
+    public void setJumpOnClick(boolean jumpOnClick) {
+        this.jumpOnClick = jumpOnClick;
+    }
+
+    public boolean isJumpOnClick() {
+        return jumpOnClick;
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
     }
 
     private void setupMarquee() {
@@ -58,17 +87,18 @@
         marqueeView.setOnItemClickListener(new com.gongwen.marqueen.util.OnItemClickListener<LinearLayout, SearchKeyword>() {
             @Override
             public void onItemClickListener(LinearLayout linearLayout, SearchKeyword keyword, int i) {
-                // Routing needs the flag set, a non-zero target type and a non-empty URL.
-                // Otherwise the tap only stops rotation.
-                if (jumpOnClick) {
+                // The listener sees every tap first and may take it over, in which case no routing
+                // happens. Otherwise routing needs the flag set, a non-zero target type and a
+                // non-empty URL.
+                boolean handled = onKeywordClickListener != null
+                        && onKeywordClickListener.onKeywordClick(keyword, i);
+                if (!handled && jumpOnClick && keyword != null) {
                     if (keyword.target_type != 0 && !TextUtils.isEmpty(keyword.url)) {
                         UrlRouter.openByType(getContext(), keyword.target_type, keyword.url);
                     }
                 }
+                // Whatever happened above, the tap stops rotation.
                 marqueeView.stopFlipping();
-                // The flag is cleared after every tap, so a later tap routes only if the flag is
-                // set again.
-                jumpOnClick = false;
             }
         });
         marqueeView.setAnimInAndOut(R.anim.in_bottom, R.anim.out_top);
@@ -114,6 +144,21 @@
         } else {
             marqueeView.stopFlipping();
         }
+    }
+
+    /**
+     * Returns the keyword on screen right now, or null when there is nothing to show: before
+     * initView, before the first non-empty setData, or while the view is gone, for example after
+     * an empty setData.
+     */
+    public SearchKeyword getCurrentKeyword() {
+        if (marqueeView == null || keywords == null || getVisibility() == GONE)
+            return null;
+        // One marquee child per keyword, so the displayed child is the index into the list.
+        int index = marqueeView.getDisplayedChild();
+        if (index < 0 || index >= keywords.size())
+            return null;
+        return keywords.get(index);
     }
 
     // 填充数据
@@ -145,4 +190,15 @@
             return;
         marqueeView.stopFlipping();
     }
+
+    /**
+     * Told about each tap on a keyword, with its position in the list given to setData.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @return true to take over the tap, so no routing happens even with jump-on-click on;
+         * false to let the view route as configured. Rotation stops in both cases.
+         */
+        boolean onKeywordClick(SearchKeyword keyword, int position);
+    }
 }
